Text fields in Compose content cannot be found by their label. An empty field does not show up in the screen's texts at all, and a filled one shows only what is typed in it, although its label is on the screen and the screen reader reads it. We want each label, hint and description of a field listed as a text of its own, placed at the field. Typing at that place must reach that very field, even where another field overlaps it.

Today `texts` turns each semantics node into at most one string. It takes `EditableText` if the node has it, otherwise the joined `Text`, otherwise the joined `ContentDescription`. This suits a button or a plain text, but not a text field. A field always carries `EditableText`, even when nothing is typed, so an empty string wins the `?:` chain and the `isNullOrBlank` check then drops the node. The label, which Compose merges into the field's own `Text`, is never looked at.

Take an empty field at `Rect(0, 100, 400, 160)` whose `Text` holds "Name" and "First and last". The present lines give nothing for it. Once "Ada" is typed, they give only "Ada" at that place, so "Name" is still not found. With the new lines the empty field gives "Name" and "First and last", and the filled one gives "Ada", "Name" and "First and last", all at the field's rectangle. `StartApp` looks a text up by its trimmed name, ignoring case, and passes the place it finds to `field`, so a label becomes a usable name for a field without any change there.

The smallest fix would be to fall through to `Text` when `EditableText` is blank, but then the label would vanish again as soon as something is typed. Joining everything into one string is no better, because "Ada Name First and last" equals none of the names a test would use. I therefore return a list per node and let `texts` flatten it. For a field, every part is its own entry, with the typed text first and repeated strings dropped, since a label and a description may well say the same thing. Nodes without `EditableText` keep the present rule: one joined string, with `Text` winning over `ContentDescription` even when it is blank.

The place of a label is the place of its whole field. That matches how a button's merged texts are already treated, and it is where a tap has to land. It also makes the lookup in `field` matter more. At present `field` returns the first field that intersects the given place, so if a search field floats over a form, its label could lead to a form field underneath. Among the intersecting fields I now prefer the one whose rectangle equals the given place, and otherwise fall back to the first.

I keep the intersection test as the filter before comparing for equality. A field that is clipped away completely can have an empty rectangle, and several such fields would all be equal to each other. `Rect.intersects` is false for an empty rectangle against itself, so `field` still returns null there instead of picking an arbitrary hidden field.

Callers will notice more entries, both in name lookups and in the lines `StartApp` prints for Compose content. If a screen has a heading with the same words as a label, a lookup now finds two places, and how `StartApp` chooses between them still has to be checked. A test should pin down an empty labelled field, the same field after typing, a button whose two texts stay joined, and two overlapping fields addressed by the label of the later one.

@@ -11,21 +11,25 @@
 
 /**
  * What Compose content shows, read as the phone's screen reader reads it: the texts (or
- * descriptions) of its semantics tree, a button's texts merged into it, each with its place in the
- * window (where a tap on that text lands); and its text fields, which take typed text and the
+ * descriptions) of its semantics tree, a button's texts merged into it, a text field's labels
+ * listed beside what is typed in it, each with its place in the window (where a tap on that text
+ * lands; for a label, its field); and its text fields, which take typed text and the
  * action key through their semantics, as the phone's keyboard gives them.
  */
 object ComposeScreen {
-    fun texts(view: View): List<Pair<String, Rect>> = nodes(view).mapNotNull { node ->
-        val config = node.config
-        val text = config.getOrNull(SemanticsProperties.EditableText)?.text
-            ?: config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
-            ?: config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")
-        if (text.isNullOrBlank()) null else text to place(node)
+    /** The texts of the Compose content in [view] with their places; a text field gives one for each text it has. */
+    fun texts(view: View): List<Pair<String, Rect>> = nodes(view).flatMap { node ->
+        read(node).filter { it.isNotBlank() }.map { it to place(node) }
     }
 
-    /** The text field of the Compose content in [view] that lies in [place] of the window (the first there). */
-    fun field(view: View, place: Rect) = nodes(view).firstOrNull { SemanticsActions.SetText in it.config && Rect.intersects(place(it), place) }
+    /**
+     * The text field of the Compose content in [view] that lies in [place] of the window: the one
+     * with exactly that place, as [texts] gives it for a label, or else the first there.
+     */
+    fun field(view: View, place: Rect): SemanticsNode? {
+        val there = nodes(view).filter { SemanticsActions.SetText in it.config && Rect.intersects(place(it), place) }
+        return there.firstOrNull { place(it) == place } ?: there.firstOrNull()
+    }
 
     /** The text field of the Compose content in [view] that has the keyboard's focus. */
     fun focused(view: View) = nodes(view).firstOrNull { SemanticsActions.SetText in it.config && it.config.getOrNull(SemanticsProperties.Focused) == true }
@@ -38,6 +42,18 @@
 
     /** The keyboard's action key (the one the field asks for) on [field]. */
     fun done(field: SemanticsNode) = field.config.getOrNull(SemanticsActions.OnImeAction)?.action?.invoke()
+
+    /**
+     * What is read of [node]: of a text field what is typed in it, then each of its labels, hints
+     * and descriptions by itself; of anything else its texts as one, or else its descriptions.
+     */
+    private fun read(node: SemanticsNode): List<String> {
+        val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.text
+        val texts = node.config.getOrNull(SemanticsProperties.Text)?.map { it.text }
+        val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription)
+        if (typed != null) return (listOf(typed) + texts.orEmpty() + descriptions.orEmpty()).distinct()
+        return listOfNotNull((texts ?: descriptions)?.joinToString(" "))
+    }
 
     private fun place(node: SemanticsNode) = node.boundsInWindow.let { Rect(it.left.toInt(), it.top.toInt(), it.right.toInt(), it.bottom.toInt()) }
 
